After an artist is favourited, `onArtistFavouriteStateChange` returns the list that the use case also keeps as its own rail state. The next favourite, or the next `loadArtistsByCategoryId` for that category, then changes the list that the caller already holds. A screen comparing its old rail with the new one finds them equal and can miss the update. It can also read the rail while it is being emptied and refilled. A rail that has been returned must keep its contents whatever is called later. The artists in each result and their order must stay as they are.

The stored rail, `currentArtists` in `CategoryCacheState`, is a `MutableList` that is edited in place. In `onArtistFavouriteStateChange`, `updatedList` is that very list and not a copy, and the function returns it. The comment beside it says as much: the caller receives the same mutable list. From the first call onwards, the caller and the cache therefore hold one object, and every later change to the stored rail is also a change to a result delivered earlier.

An example shows the effect. Take a stored rail of [A, B, C] with D and then E next in the cache. Favouriting B returns [A, D, C]; call this list `first`. Favouriting C afterwards should give [A, D, E], and it does, but under the present lines the second result is the same object as `first`. Both now read [A, D, E], so `first == second` is true and nothing is left to show that the rail changed. With the new lines, `first` still reads [A, D, C], `second` reads [A, D, E], and the two are unequal.

This matters because `HomeViewModel` takes the result of `onArtistFavouriteStateChange` and probably puts it in observable UI state. `StateFlow` and Compose both skip updates when the old and new values are equal. The first favourite after a load would look correct, because `loadArtistsByCategoryId` copies its result into the stored list with `addAll` and so returns a separate object. Only the favourites after the first in a row would be lost, which makes the fault easy to overlook. How the view model stores the list still has to be checked, but the use case should not depend on it.

`loadArtistsByCategoryId` can damage an earlier result in the same way. When the stored rail is not empty, it calls `clear()` on it and then `addAll(result)`. If `first` is that stored list, it is empty between the two calls and then holds the new rail. Code that iterates over `first` on another thread at that moment could see no artists or fail with a `ConcurrentModificationException`. The fix therefore has to cover both functions.

The smallest remedy would be to return `updatedList.toList()` and leave the rest alone. That would protect callers today, but the stored rail would stay mutable, and the next function that returns it could bring the fault back. I prefer to give `currentArtists` the type `List<ArtistDetail>` and to replace it as a whole. An in-place edit of the property then no longer compiles, and the stored rail can safely be the same object that the caller receives, because nothing edits it after it is assigned.

In `onArtistFavouriteStateChange`, I make `updatedList` with `toMutableList()`, so the favourite loop works on a private copy. Once the loop is done, the copy has to be assigned to `currentState.currentArtists`. Without that assignment the cache would keep the old rail, and the next call would start again from [A, B, C]. I place the assignment before the top-up check, so the state is already consistent when a background fetch is launched. The function does not suspend, so no other coroutine on the same thread can run between the copy and the assignment.

In `loadArtistsByCategoryId`, I keep the existing distinction: an empty stored rail takes the next batch as it is, and any other goes through `reorderArtists`. Only the storing step differs, since one assignment replaces `clear()` and `addAll`. If there is no state for the key, the batch is still returned without being stored. The `copy(consumedIndex = 0)` just above is unaffected, because it carries the `currentArtists` reference over to the new state.

A test should favourite two artists in turn, keep the first result, and assert that it still holds its original artists after the second call. It should also assert that the second result contains both replacements, which proves that the rail was stored. A further case should call `loadArtistsByCategoryId` after a favourite and check that the list returned earlier has not changed. When no favourited artist is on the rail, the result is a new list equal to the stored one, so a comparison by content still reports no change.

@@ -50,7 +50,8 @@
     private data class CategoryCacheState(
         val artists: MutableList<ArtistDetail> = mutableListOf(),
         var consumedIndex: Int = 0,
-        var currentArtists: MutableList<ArtistDetail> = mutableListOf(),
+        // Callers may hold this same list, so it is replaced as a whole and never edited in place.
+        var currentArtists: List<ArtistDetail> = emptyList(),
     )
 
     /**
@@ -132,18 +133,16 @@
             // Only the read position goes back to the start of the cache.
             originalState?.let { cacheMap[getCacheKey(categoryId)] = it.copy(consumedIndex = 0) }
         }
-        var result = getNextFromCache(getCacheKey(categoryId), maxArtistLimit, allFavorites.toList())
-        cacheMap[getCacheKey(categoryId)]?.let { state ->
-            if (state.currentArtists.isEmpty()) {
-                state.currentArtists.addAll(result)
-            } else {
-                // reorderArtists returns a new list here, so clearing currentArtists below does
-                // not empty result.
-                result = reorderArtists(state.currentArtists, result)
-                state.currentArtists.clear()
-                state.currentArtists.addAll(result)
-            }
-        }
+        val nextArtists = getNextFromCache(getCacheKey(categoryId), maxArtistLimit, allFavorites.toList())
+        val state = cacheMap[getCacheKey(categoryId)] ?: return nextArtists
+        val result = if (state.currentArtists.isEmpty()) {
+            nextArtists
+        } else {
+            reorderArtists(state.currentArtists, nextArtists)
+        }
+        // Assigning the new rail leaves the previous list untouched for any caller that still
+        // holds it.
+        state.currentArtists = result
         return result
     }
 
@@ -211,16 +210,17 @@
      * 3. Returns the updated list
      *
      * @param categoryId The category ID to update.
-     * @return The updated list of ArtistDetail objects.
+     * @return The updated list of ArtistDetail objects. Later calls do not change a list that was
+     * already returned.
      */
     fun onArtistFavouriteStateChange(categoryId: String): List<ArtistDetail> {
         val allFavorites = favoriteSharedPreference.getAllArtists()
         // With no cached state for this category, nothing is replaced or fetched.
         val currentState = cacheMap[getCacheKey(categoryId)] ?: return emptyList()
 
-        // This aliases the cached list, so the edits below change the stored rail directly. The
-        // caller receives that same mutable list.
-        val updatedList = currentState.currentArtists
+        // The replacements below are made on a copy, because a caller may still hold the stored
+        // rail from an earlier call.
+        val updatedList = currentState.currentArtists.toMutableList()
 
         // Each favorited artist still on the rail is removed, and the gap is filled from the cache
         // at the same index. Example: rail [A,B,C] with B favorited and D next in the cache
@@ -243,6 +243,10 @@
                 }
             }
         }
+
+        // The finished copy becomes the stored rail, so the next change starts from it. It is not
+        // edited after this point.
+        currentState.currentArtists = updatedList
 
         // A top-up is fetched when fewer than MAX_CACHE_THRESHOLD unconsumed artists remain, so
         // later replacements have stock.
